The person form can fire the same registration more than once. Nothing stops a second press of Register while the first request is still with the service, so the person can be sent twice. A second press can also overwrite the person that the first answer will save locally. Cancel during that wait closes the screen with a cancelled result, even though the save may still happen. A validation that fails part way also leaves earlier fields already copied. One press should send one request, and the person should change only when the whole form is valid.

Registering a person happens in two steps. `registerClick` calls `validEntries`, which copies the form into `mPerson`, and then hands `mPerson` to `PublicModules.addPerson`. Later the service's answer arrives in `doAfterCommitService`. For an `addPerson` answer that method calls `DatabaseManager.savePerson(mPerson)`, sets the result and finishes. The same object is read at two moments: once when the request is sent and again when the answer comes back. Nothing protects it in between.

In the present `registerClick` nothing records that a request is in flight. If the user taps Register twice before the first answer arrives, `validEntries` runs twice and `addPerson` is called twice with the same `mPerson`. The service then receives two add requests for one person. The back key is already swallowed by the empty `onBackPressed`, so the screen clearly expects to be left only through cancel or through the answer. The register button, though, stays live for the whole wait.

The second problem comes from how `validEntries` writes. It copies each field into `mPerson` as soon as that field has been read, and stops at the first blank required field. With the name filled and the family blank, `setName` has already run when the family message appears. The same is true when `getBooklet` or `DatabaseManager.getLastPayId` throws: name, family, phone, both mobiles and email are all written before the catch reports the error. On its own this is mostly harmless, because a later successful validation overwrites every field. It becomes a real problem together with the missing guard.

Take this sequence. The user registers a valid person, and while the request is pending changes the first name, clears the family field and taps Register again. Today the second call writes the new name into `mPerson`, shows the empty-family message and sends nothing. When the first answer arrives, `savePerson(mPerson)` stores the new name, but the service received the old one. The local record and the remote record now disagree, and no message says so.

Cancel has a related hole. `cancelClick` calls `finish()` without condition, and with no `setResult` call the caller gets `RESULT_CANCELED`. If the answer still reaches this instance after that, which is probably how the service callback behaves, `savePerson` runs and stores the person. The caller was already told nothing changed, so the list probably does not refresh.

My fix has two parts, both aimed at keeping what is sent and what is saved the same. First, the activity keeps a pending flag. It is set just before `addPerson` is called and cleared whenever the request ends without closing the screen. Those cases are: `addPerson` returns false (nothing was sent), an `errorResponse` arrives, any other answer arrives in the default branch, or handling the answer throws. While the flag is set, `registerClick` returns at once, before `validEntries` runs, so `mPerson` cannot be changed during the wait. `cancelClick` also does nothing while the flag is set, which matches how the back key already behaves. The successful `addPerson` branch does not need to clear the flag, because both of its outcomes call `finish()`.

The flag must be set before `addPerson` is called, not after it returns true. If the service ever answers synchronously, its callback would otherwise run before the flag exists, and an error answer would then leave the flag set. Setting it first and clearing it on the false return covers both orders.

As visible feedback, the view passed to `registerClick` is disabled while the request is pending and enabled again when it ends. The view can be null, because the method is also called as `registerClick(null)` from a test. So the control is kept in a nullable field and touched only when it is non-null. The flag alone still blocks duplicates in that case. I use the clicked view rather than looking the button up by id, because the click already hands me the right control.

I considered a progress dialog. That would need new text, and the screen already has no way out during the wait besides the answer. Disabling the button that was pressed is enough and needs no new resources. Ignoring the response when no request is pending is tempting, but code that calls `doAfterCommitService` directly would then stop saving. I leave the `addPerson` branch as it is.

Second, `validEntries` stops writing as it goes. Each value is read into a local string: name, family, phone, first and second mobile, email. The three blank checks keep their order and their existing messages. The pay id and the director flag are also worked out into locals: whether a new pay id is needed, the new value if so, and 1 or 0 from the checkbox. Only in the innermost branch, after every check and the `getLastPayId` lookup have succeeded, are all setters called together.

The rule for pay ids stays as it is. For building 7 a stored pay id of 0 is below 7000 and becomes the last pay id plus one, while 7005 is kept. The only difference is that the lookup now happens before anything is written. I keep the existing `mPerson.getPayId() < bookletId * 1000` comparison as a boolean, instead of copying the pay id into a local, so I do not depend on the getter's return type. I assign `getLastPayId(bookletId) + 1` to an int exactly as the old code did.

Values stay untrimmed, and trimming is still used only for the blank test. The stored format does not change, and neither does what the service receives for a valid form. The method comment currently says fields checked before the blank one are already written into `mPerson`. That becomes false, so I rewrite it to say nothing is written until every check has passed. The `registerClick` comment gains the pending behaviour, and `cancelClick` gets a comment explaining why it waits.

Some edge cases. If the intent had no extras, `mPerson` is null. Today the first setter throws, and the catch shows the exception message. With the change the first access is the `getPayId` call in the innermost branch, which throws in the same catch before any write. So the visible result is the same. A failed validation never sets the pending flag, so the user can correct the form and press Register again. An `errorResponse` clears the flag and re-enables the button, so retry works as it does today. `mPerson` keeps the pay id assigned by the first successful validation, as it does now.

A test should check that two `registerClick(null)` calls in a row, before any answer, reach `addPerson` only once. It should check that after an `errorResponse` a further `registerClick` sends again. Another case should set a stored person's name, clear the family field and call `registerClick`, then assert that `mPerson` still holds the stored name. The existing path should still work: one `registerClick(null)` followed by the `addPerson` answer ends with `RESULT_OK` when the local save succeeds.

@@ -36,6 +36,19 @@
      */
     private Person mPerson;
 
+    /**
+     * True from the moment a register request is handed to the service until its answer has been
+     * handled. While it is set, register and cancel clicks are ignored and mPerson is not touched,
+     * so the person that is saved locally is the one that was sent.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * The control that started the pending request. It is disabled while the request is in flight
+     * and may be null when registerClick is called without a view.
+     */
+    private View mRegisterView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +122,21 @@
 
     /**
      * The form is validated and copied into mPerson first. A false result from addPerson means the
-     * request was not sent, so the no-connection message is shown.
+     * request was not sent, so the no-connection message is shown and the form is released again.
+     * While a request is pending, further clicks do nothing, so one press sends one request.
      */
     public void registerClick(View v) {
+        if (mRequestPending) {
+            return;
+        }
+
         if (validEntries()) {
+            // The request is marked as pending before it is handed over, so an answer that comes
+            // back at once still finds the flag set and can clear it.
+            beginRequest(v);
+
             if (!PublicModules.addPerson(this, mPerson)){
+                endRequest();
                 Toast.makeText(getApplicationContext(),
                         R.string.message_internet_not_connected,
                         Toast.LENGTH_LONG).show();
@@ -122,8 +145,35 @@
     }
 
     /**
+     * Marks a register request as in flight and disables the control that started it, when there
+     * is one.
+     */
+    private void beginRequest(View v) {
+        mRequestPending = true;
+        mRegisterView = v;
+
+        if (mRegisterView != null) {
+            mRegisterView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending request without leaving the screen, so the user can correct the form or try
+     * again.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+
+        if (mRegisterView != null) {
+            mRegisterView.setEnabled(true);
+            mRegisterView = null;
+        }
+    }
+
+    /**
      * Returns true only when name, family and first mobile are non-blank. The checks stop at the
-     * first blank required field, so fields checked before it are already written into mPerson.
+     * first blank required field, and nothing is written into mPerson until every check, including
+     * the pay id lookup, has passed, so a failed validation leaves the person as it was.
      * Phone, second mobile and email are optional. Values are stored untrimmed, and trimming is
      * used only for the blank test.
      */
@@ -137,7 +187,7 @@
                         R.string.message_empty_member_name,
                         Toast.LENGTH_LONG).show();
             } else {
-                mPerson.setName(temp.getText().toString());
+                String name = temp.getText().toString();
 
                 temp = findViewById(R.id.txt_person_family);
 
@@ -146,10 +196,10 @@
                             R.string.message_empty_member_family,
                             Toast.LENGTH_LONG).show();
                 } else {
-                    mPerson.setFamily(temp.getText().toString());
+                    String family = temp.getText().toString();
 
                     temp = findViewById(R.id.txt_tel_no);
-                    mPerson.setTelNo(temp.getText().toString());
+                    String telNo = temp.getText().toString();
 
                     temp = findViewById(R.id.txt_mobile_no1);
 
@@ -158,30 +208,37 @@
                                 R.string.message_empty_member_mobileno,
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        mPerson.setMobileNo1(temp.getText().toString());
+                        String mobileNo1 = temp.getText().toString();
 
                         temp = findViewById(R.id.txt_mobile_no2);
-                        mPerson.setMobileNo2(temp.getText().toString());
+                        String mobileNo2 = temp.getText().toString();
 
                         temp = findViewById(R.id.txt_email);
-                        mPerson.setEmail(temp.getText().toString());
+                        String email = temp.getText().toString();
 
                         int bookletId = ((PenthouseApplication) getApplication()).getBooklet().getBuildingId();
 
                         // Pay ids of a building start at buildingId * 1000. For example, with
                         // building 7 a pay id of 0 is below 7000 and becomes the last pay id + 1,
-                        // while a pay id of 7005 is kept.
-                        if(mPerson.getPayId() < bookletId * 1000) {
-                            int maxPayId = DatabaseManager.getLastPayId(bookletId);
-                            mPerson.setPayId(maxPayId + 1);
+                        // while a pay id of 7005 is kept. The new value is only worked out here,
+                        // so a failing lookup leaves mPerson untouched.
+                        boolean needsPayId = mPerson.getPayId() < bookletId * 1000;
+                        int newPayId = needsPayId ? DatabaseManager.getLastPayId(bookletId) + 1 : 0;
+
+                        CheckBox temp2 = findViewById(R.id.chk_is_director);
+                        int isDirector = temp2.isChecked() ? 1 : 0;
+
+                        // Every check has passed, so the whole form is copied into mPerson at once.
+                        mPerson.setName(name);
+                        mPerson.setFamily(family);
+                        mPerson.setTelNo(telNo);
+                        mPerson.setMobileNo1(mobileNo1);
+                        mPerson.setMobileNo2(mobileNo2);
+                        mPerson.setEmail(email);
+                        if (needsPayId) {
+                            mPerson.setPayId(newPayId);
                         }
-
-                        CheckBox temp2 = findViewById(R.id.chk_is_director);
-                        if(temp2.isChecked()){
-                            mPerson.setIsDirector(1);
-                        } else {
-                            mPerson.setIsDirector(0);
-                        }
+                        mPerson.setIsDirector(isDirector);
 
                         result = true;
                     }
@@ -195,7 +252,16 @@
         return result;
     }
 
+    /**
+     * Leaves without saving. While a register request is pending the click is ignored, because
+     * leaving then would report RESULT_CANCELED to the caller even if the person is saved when the
+     * answer arrives.
+     */
     public void cancelClick(View v) {
+        if (mRequestPending) {
+            return;
+        }
+
         finish();
     }
 
@@ -204,6 +270,9 @@
         try {
             switch (method){
                 case errorResponse:
+                    // The request has ended without a person being added, so the form is released
+                    // for another try.
+                    endRequest();
                     Toast.makeText(getApplicationContext(),
                             R.string.message_service_error, Toast.LENGTH_LONG).show();
                     break;
@@ -226,12 +295,16 @@
                     }
                     break;
                 default:
+                    // Any other answer also ends the pending request, so the user can try again.
+                    endRequest();
                     Toast.makeText(getApplicationContext(),
                             method.toString() + "failed",
                             Toast.LENGTH_LONG).show();
                     break;
             }
         } catch (Exception e) {
+            // A failure while handling the answer must not leave the form locked.
+            endRequest();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
